The payload's money values come in two forms: the cash balance and the rewards are doubles, while the bubble balance is text. Anyone who adds, compares or updates them has to parse by hand, picks up binary rounding errors, and crashes when the bubble balance was never set.

We want every money value in this class to be readable and writable as an exact decimal, with a combined balance and in-place adjustments. A missing or blank bubble balance should count as zero, and non-numeric text should still be rejected. Existing accessors and the stored fields must stay as they are.

The class comment says plainly what is missing: nothing here converts between the String and double amounts. The comment above the money fields spells out the price. cash_balance and cash_reward are doubles, bubble_balance is a String, and to combine them a caller has to run Double.parseDouble on the text, with a NumberFormatException for bad text and a NullPointerException for null. That is a description of a trap, left for each caller to handle alone.

There are two separate problems in it. The first is the type mismatch, which forces parsing on every reader and an ad hoc choice of text format on every writer. The second is quieter: once the String has become a double, the arithmetic is binary. Money shown to a user should not depend on which decimal fractions happen to fit a double.

A small example shows it. Take cash_balance 0.1 and bubble_balance "0.2". Parsing and adding as the comment suggests gives 0.30000000000000004, and a check against 0.3 for equality fails. With decimal reads, the first becomes 0.1, the second 0.2, and totalBalance gives 0.3. If bubble_balance is null instead, the parse route throws a NullPointerException, while the decimal route gives a total of 0.1.

I want BigDecimal as the common form, because it is in the standard library and can hold the text value without loss. For the doubles I use BigDecimal.valueOf and not the constructor that takes a double. valueOf goes through the double's printed digits, so 0.1 reads as 0.1, whereas the constructor would expose the long binary expansion behind it. That choice is what makes the sum in the example come out clean.

The obvious alternative is to change the field types so that all amounts are BigDecimal from the start. I reject it. The fields very likely mirror a server payload by name and type, and the existing getters return double and String to callers who rely on that. Changing them would break those callers and might change what is written back. Adding methods beside the fields leaves the data and the old accessors untouched.

Another tempting route is to overload the setters, so that setBubble_balance also takes a BigDecimal. That has a real cost: a call passing a literal null would stop compiling because it becomes ambiguous, and some JSON libraries object to two setters for one property. So the writers get their own names, starting with store and addTo, and the readers end in Amount. None of them starts with get, set or is, which keeps a getter-based serializer from treating them as additional properties. Whether such a serializer is in use I do not know, but the naming costs nothing.

For the bubble balance I have to decide what missing text means. The double fields read as 0.0 when they were never set, so reading a null or blank String as zero puts all the balances on the same footing. Non-numeric text is a different matter: it means the payload is wrong, and turning it into zero would hide a balance from the user. new BigDecimal throws NumberFormatException there, the same exception type that parseDouble gives, so I let it through.

One detail of parsing needs care. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. I trim before constructing so that a value such as " 3.5 " keeps working for someone who moves over from the parse route. The reverse gap is harmless: parseDouble also accepts oddities like "1.5f" or "NaN", and for a money amount I am content to have those refused.

Writing back needs the same thought for each representation. For the String I use toPlainString, because toString may give scientific notation such as "1E+3", and whoever displays or sends that text probably does not expect it. For the double fields I use doubleValue, which picks the nearest double. Up to fifteen significant digits, that double reads back as the same decimal value, which is far more than a balance should need, and the comment states the limit.

The adjustments are where the two halves meet. With cash_balance 1.1 and a change of 2.2, plain double addition stores 3.3000000000000003; addToCashBalance reads 1.1, adds in decimal and stores 3.3. With bubble_balance "12.50" and a change of 0.5, addToBubbleBalance stores "13.00", keeping the two decimal places the text already had. Both compute the sum before they assign, so if the current value cannot be read or the change is null, the field keeps its old content. A negative change subtracts, and I do not block a result below zero, since the class comment already says that ranges are not checked here.

Scale is the classic surprise with BigDecimal. An unset cash balance reads as 0.0 and a missing bubble balance as 0, and equals calls those different even though compareTo calls them equal. I could strip trailing zeros, but then "12.50" would lose the form in which it arrived. I keep the digits and tell callers in the comment to use compareTo. A NaN or infinite double has no decimal form, and valueOf throws NumberFormatException for it, which I also document.

The nested ChapterTaskInfoBeans holds one more amount, only_reward, so it gets the same read and write pair; leaving it out would send callers back to double arithmetic for that single value. I do not add it to any total. The code does not say how only_reward relates to cash_reward, and a sum built on a guess would be worse than none. totalBalance covers only the two fields that are both named as balances.

Two comments become false and have to change with the code: the class comment, which denies any conversion, and the field comment, which tells readers to call parseDouble. There is also a point to check outside the code. These classes implement Serializable, and if no serialVersionUID is fixed, new public methods change the computed one. Instances passed within one running version are unaffected, but if some are saved in Java's serialized form and read after an update, that has to be checked before release.

A test should pin the mixed sum of 0.1 and "0.2" as 0.3, the null, empty and whitespace-only bubble balance as zero, and padded text as its number. It should also confirm that text such as "abc" throws NumberFormatException from both bubbleBalanceAmount and addToBubbleBalance, and that the field is unchanged afterwards. Storing new BigDecimal("1E+3") as the bubble balance must leave "1000" in getBubble_balance. Finally, storing and reading back 19.99 through each double field should give the same value under compareTo.

@@ -1,12 +1,14 @@
 /*
  * Wraps an int code, a String message and an ecp int around a nested DataBeans that mixes double
  * cash amounts, a String balance, several int status fields, a list of Integer counts and a nested
- * ChapterTaskInfoBeans. The classes only store and return values; nothing here checks ranges,
- * converts between the String and double amounts, or keeps the fields consistent with each other.
+ * ChapterTaskInfoBeans. The getters and setters only store and return values. Beside them, each
+ * money field can be read and written as a BigDecimal, whether it is held as a double or a String.
+ * Nothing here checks ranges or keeps the fields consistent with each other.
  */
 package com.dalnora.pack.video.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoEntry implements Serializable {
@@ -51,9 +53,9 @@
     public static class DataBeans implements Serializable {
 
         /**
-         * cash_balance and cash_reward are doubles while bubble_balance is a String, so adding or
-         * comparing them needs Double.parseDouble on the String, which throws
-         * NumberFormatException for non-numeric text and NullPointerException for null.
+         * cash_balance and cash_reward are doubles while bubble_balance is a String, so they
+         * cannot be added or compared as they stand. The methods ending in Amount give all three
+         * as BigDecimal; use those for arithmetic and comparisons.
          */
         private double cash_balance;
         private String bubble_balance;
@@ -81,6 +83,30 @@
             this.cash_balance = cash_balance;
         }
 
+        /**
+         * The cash balance with the decimal digits the double prints, so 0.1 reads as 0.1 and not
+         * as the longer binary value behind it. Compare amounts with compareTo, because equals
+         * also looks at the scale. A NaN or infinite balance throws NumberFormatException.
+         */
+        public BigDecimal cashBalanceAmount() {
+            return BigDecimal.valueOf(cash_balance);
+        }
+
+        /**
+         * Stores the amount as the nearest double, which keeps up to 15 significant digits.
+         */
+        public void storeCashBalance(BigDecimal amount) {
+            this.cash_balance = amount.doubleValue();
+        }
+
+        /**
+         * Adds the change to the cash balance in decimal arithmetic; a negative change subtracts.
+         * The result may fall below zero.
+         */
+        public void addToCashBalance(BigDecimal change) {
+            storeCashBalance(cashBalanceAmount().add(change));
+        }
+
         public String getBubble_balance() {
             return bubble_balance;
         }
@@ -89,6 +115,40 @@
             this.bubble_balance = bubble_balance;
         }
 
+        /**
+         * The bubble balance as a number. Null or blank text reads as zero, like a cash balance
+         * that was never set; any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal bubbleBalanceAmount() {
+            if (bubble_balance == null || bubble_balance.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(bubble_balance.trim());
+        }
+
+        /**
+         * Stores the amount as plain digits, never in scientific notation.
+         */
+        public void storeBubbleBalance(BigDecimal amount) {
+            this.bubble_balance = amount.toPlainString();
+        }
+
+        /**
+         * Adds the change to the bubble balance; a negative change subtracts. If the present text
+         * is not a number, this throws NumberFormatException and leaves the text as it was.
+         */
+        public void addToBubbleBalance(BigDecimal change) {
+            storeBubbleBalance(bubbleBalanceAmount().add(change));
+        }
+
+        /**
+         * The cash balance and the bubble balance together, under the reading rules of
+         * cashBalanceAmount and bubbleBalanceAmount.
+         */
+        public BigDecimal totalBalance() {
+            return cashBalanceAmount().add(bubbleBalanceAmount());
+        }
+
         public double getCash_reward() {
             return cash_reward;
         }
@@ -97,6 +157,20 @@
             this.cash_reward = cash_reward;
         }
 
+        /**
+         * The cash reward in decimal, read in the same way as cashBalanceAmount.
+         */
+        public BigDecimal cashRewardAmount() {
+            return BigDecimal.valueOf(cash_reward);
+        }
+
+        /**
+         * Stores the amount as the nearest double, which keeps up to 15 significant digits.
+         */
+        public void storeCashReward(BigDecimal amount) {
+            this.cash_reward = amount.doubleValue();
+        }
+
         public int getExtract_red_status() {
             return extract_red_status;
         }
@@ -178,6 +252,21 @@
                 this.only_reward = only_reward;
             }
 
+            /**
+             * The reward with the decimal digits the double prints, for exact sums and for
+             * comparisons with compareTo. A NaN or infinite reward throws NumberFormatException.
+             */
+            public BigDecimal onlyRewardAmount() {
+                return BigDecimal.valueOf(only_reward);
+            }
+
+            /**
+             * Stores the amount as the nearest double, which keeps up to 15 significant digits.
+             */
+            public void storeOnlyReward(BigDecimal amount) {
+                this.only_reward = amount.doubleValue();
+            }
+
             public List<Object> getInfo() {
                 return info;
             }
